The preview buffer test only follows the first two frames, so it never checks what happens when the rotation reaches the third and fourth buffers or wraps back to buffer 0. A slip in the wrap-around arithmetic would pass unnoticed. Restarting the preview is only tried after frame 1, never while a later buffer is locked. The expected state arrays are also spelled out by hand and read through repeated reflection calls. The tests should follow the rotation over several full laps, with the frame count and the last frame checked at every step, and should cover a restart in the middle of a lap.

The test opens a `CameraPreview` in `openCamera`, gives it parameters and reads its `camera` field by reflection. `eachFrameIsTakenAndTheBuffersCycle` then feeds `buffers[0]` and `buffers[1]` through `shadowOf(camera).invokePreviewCallback`. After each frame it compares `previewBufferState` with a literal array. After frame 0 it expects `{LOCKED, IN_QUEUE, IN_QUEUE, FREE}` and after frame 1 `{FREE, LOCKED, IN_QUEUE, IN_QUEUE}`. Then it deinits, inits again, feeds buffer 0 and expects the first array again.

That covers half a lap. Buffers 2 and 3 are never locked, and no frame makes the index wrap from 3 back to 0. Those are the steps where a cycling buffer scheme most often goes wrong, through a missing modulo or an off-by-one when choosing the next buffer to queue. The test as it stands cannot catch either.

The two known states already suggest the rule. Once the frame in buffer k is taken, k is LOCKED, k+1 and k+2 are IN_QUEUE and k+3 is FREE, all modulo four. That rule explains why buffer 3, not buffer 0, is queued after frame 1, even though both were FREE at that moment. The preview probably queues the buffer that comes two places after the locked one. I state the rule once in a static helper, `statesAfterTaking(int locked)`, that builds the expected array. Repeating literal arrays for eight or twelve frames would bury the rule in noise.

Because the helper encodes my reading of the rotation, I tie it to the hand-written trace. The existing literal arrays stay exactly as they are. After frame 1 I also assert `statesAfterTaking(1)` against the live state. If the helper ever drifts from the worked example, that line fails before any loop relies on it.

Under the present lines, the test says nothing about frame 2. With the rule, feeding buffer 2 after 0 and 1 must give `{IN_QUEUE, FREE, LOCKED, IN_QUEUE}`: buffer 1 is released, and buffer 0, free since frame 1, goes back to the camera. Feeding buffer 3 next must give `{IN_QUEUE, IN_QUEUE, FREE, LOCKED}`. The fifth frame, in buffer 0 again, must bring back `{LOCKED, IN_QUEUE, IN_QUEUE, FREE}`, the same array the first frame produced. That last step is the wrap-around, and no check covers it today.

The new test runs three full laps, twelve frames, so each buffer is locked three times and the wrap happens twice. At each step it checks that `tracker.lastFrame` is the very buffer handed in, that `tracker.framesTaken` equals the number of frames so far, and that the states match the helper. The failure message names the frame number, so a break in the middle of a lap points at the exact step. After the loop, `getImageBuffer()` must still return null. The existing test already expects null once every frame has been taken, and the longer run should not change that.

To keep the loop readable I add a `deliver(int index)` helper. It reads `previewBuffer` by reflection, invokes the callback on the current `camera` and returns the buffer it used, so the caller can compare it with `lastFrame`. It reads the buffer array each time rather than caching it, because the existing test notes that init creates a new buffer set. A cached array would feed stale buffers after a restart. A `bufferStates()` helper replaces the repeated `(int[]) ReflectionHelpers.getField(preview, "previewBufferState")` casts. The existing assertions use it too, with the same expected values, so no check is loosened.

Restarting also deserves a helper. The init, setParameters and camera re-read sequence appears both in `openCamera` and, after a deinit, in the middle of the existing test. I split it into `startPreview()`, which `openCamera` calls after building the preview, and `restartPreview()`, which deinits first. `openCamera` still asserts that `init()` returns true, and so does every restart, so that check keeps its coverage. The existing test keeps its own re-read of `previewBuffer` before feeding buffer 0 after the restart. I also add an `assertSame` on `lastFrame` there, so the frame after the restart is confirmed to reach the tracker.

The second new test restarts while buffer 2 is locked, a state the present test never reaches. Before the restart the states must match `statesAfterTaking(2)`. After the restart, feeding buffer 0 must give `statesAfterTaking(0)` and then buffer 1 must give `statesAfterTaking(1)`. If deinit left the rotation index pointing at 3, or kept buffer 2 marked LOCKED, the first frame after the restart would not produce the fresh-start array. The existing restart check cannot catch this, because after frame 1 the pointer happens to sit near the start anyway.

I leave out any assertion on the state before the first frame after a restart. The existing test only claims that the first frame frees no buffer the camera holds. What init writes into the array before any frame arrives is probably three queued buffers, but I have not pinned that down, so I compare only states reached after a delivered frame.

I also leave `framesTaken` unchecked across a restart. The tracker is the shadow of the same preview object, so it probably keeps counting, but whether the shadow resets on init is not something this test needs. Inside the lap test the count starts at zero, because each test builds a new preview in `openCamera`. I also add `assertEquals(1, tracker.framesTaken)` after the first frame of the existing test, which tightens the check that previously came only after frame 1.

A `BUFFER_COUNT` constant of 4 sits next to the state constants, so the loop bound and the modulo arithmetic do not repeat a bare 4. The literal arrays in the worked trace already have four entries, so the constant matches them. The class comment gains a sentence describing the rotation rule that the helper encodes, so a reader knows what the expected arrays mean without working them out.

The focus and torch test is left alone, because this work concerns only buffer rotation. No production code changes and no new imports are needed. `assertArrayEquals` with a message, `assertSame`, `assertEquals` and `assertNull` are already imported.

@@ -2,7 +2,8 @@
  * Checks CameraPreview's rotation of preview buffers and its focus, autofocus and torch controls
  * against Robolectric's shadow camera. Before each test the preview is opened and given
  * parameters. The camera, the buffers and their state array are read by reflection.
- * ShadowCameraPreview counts the frames that are taken and keeps the last one.
+ * ShadowCameraPreview counts the frames that are taken and keeps the last one. Once the frame in
+ * buffer k is taken, k is locked, the two buffers after it are queued and the last one is free.
  */
 package com.qualcomm.QCAR;
 
@@ -33,15 +34,55 @@
 	 */
 	private static final int FREE = 0, IN_QUEUE = 1, LOCKED = 3;
 
+	/**
+	 * The preview keeps this many buffers and hands them to the camera in turn.
+	 */
+	private static final int BUFFER_COUNT = 4;
+
 	private CameraPreview preview;
 	private Camera camera;
 
 	@Before
 	public void openCamera() {
 		preview = new CameraPreview(Robolectric.buildActivity(Activity.class).setup().get());
+		startPreview();
+	}
+
+	/** Initialises the preview with the test parameters and reads the camera it opened. */
+	private void startPreview() {
 		assertTrue(preview.init());
 		preview.setParameters(320, 240, 30, 17, false, 0, 0, 0, 0);
 		camera = ReflectionHelpers.getField(preview, "camera");
+	}
+
+	/** Releases the preview and sets it up again with the same parameters. */
+	private void restartPreview() {
+		preview.deinit();
+		startPreview();
+	}
+
+	private int[] bufferStates() {
+		return ReflectionHelpers.getField(preview, "previewBufferState");
+	}
+
+	/**
+	 * Hands buffer {@code index} to the preview callback as the camera would once it is filled.
+	 * The buffers are read each time, because init creates a new set.
+	 */
+	private byte[] deliver(int index) {
+		byte[][] buffers = ReflectionHelpers.getField(preview, "previewBuffer");
+		shadowOf(camera).invokePreviewCallback(buffers[index]);
+		return buffers[index];
+	}
+
+	/** The states expected once the frame in buffer {@code locked} has been taken. */
+	private static int[] statesAfterTaking(int locked) {
+		int[] states = new int[BUFFER_COUNT];
+		states[locked] = LOCKED;
+		states[(locked + 1) % BUFFER_COUNT] = IN_QUEUE;
+		states[(locked + 2) % BUFFER_COUNT] = IN_QUEUE;
+		states[(locked + 3) % BUFFER_COUNT] = FREE;
+		return states;
 	}
 
 	@Test
@@ -53,33 +94,63 @@
 		// queued, and buffer 3 is FREE.
 		shadowOf(camera).invokePreviewCallback(buffers[0]);
 		assertSame(buffers[0], tracker.lastFrame);
-		assertArrayEquals(new int[] {LOCKED, IN_QUEUE, IN_QUEUE, FREE},
-				(int[]) ReflectionHelpers.getField(preview, "previewBufferState"));
+		assertEquals(1, tracker.framesTaken);
+		assertArrayEquals(new int[] {LOCKED, IN_QUEUE, IN_QUEUE, FREE}, bufferStates());
 
 		// Taking buffer 1 locks it and frees buffer 0, which was locked before. Buffer 3 moves
 		// into the queue, so three buffers are again with the camera.
 		shadowOf(camera).invokePreviewCallback(buffers[1]);
 		assertSame(buffers[1], tracker.lastFrame);
-		assertArrayEquals(new int[] {FREE, LOCKED, IN_QUEUE, IN_QUEUE},
-				(int[]) ReflectionHelpers.getField(preview, "previewBufferState"));
+		assertArrayEquals(new int[] {FREE, LOCKED, IN_QUEUE, IN_QUEUE}, bufferStates());
+		// the rule used by the longer tests agrees with this worked trace
+		assertArrayEquals(statesAfterTaking(1), bufferStates());
 		// Both callbacks handed a frame over, so the count is 2.
 		assertEquals(2, tracker.framesTaken);
 		// no newer frame: nothing to take
 		assertNull(preview.getImageBuffer());
 
 		// released and set up again: the first frame frees no buffer that the camera holds
-		preview.deinit();
-		assertTrue(preview.init());
-		preview.setParameters(320, 240, 30, 17, false, 0, 0, 0, 0);
-		camera = ReflectionHelpers.getField(preview, "camera");
+		restartPreview();
 		// The camera and buffers are read again so that the callback feeds the buffer set created
 		// by this init.
 		buffers = ReflectionHelpers.getField(preview, "previewBuffer");
 		shadowOf(camera).invokePreviewCallback(buffers[0]);
+		assertSame(buffers[0], tracker.lastFrame);
 		// The state after the first frame matches a fresh start, so deinit left no buffer marked
 		// as locked or queued.
-		assertArrayEquals(new int[] {LOCKED, IN_QUEUE, IN_QUEUE, FREE},
-				(int[]) ReflectionHelpers.getField(preview, "previewBufferState"));
+		assertArrayEquals(new int[] {LOCKED, IN_QUEUE, IN_QUEUE, FREE}, bufferStates());
+	}
+
+	@Test
+	public void theBuffersKeepRotatingPastTheLastOne() {
+		ShadowCameraPreview tracker = Shadow.extract(preview);
+
+		// Three laps over all buffers, so each one is locked three times and the rotation wraps
+		// from the last buffer back to buffer 0 twice.
+		for (int frame = 0; frame < 3 * BUFFER_COUNT; frame++) {
+			int index = frame % BUFFER_COUNT;
+			byte[] buffer = deliver(index);
+			assertSame(buffer, tracker.lastFrame);
+			assertEquals(frame + 1, tracker.framesTaken);
+			assertArrayEquals("after frame " + frame, statesAfterTaking(index), bufferStates());
+		}
+		// every frame was taken as it came, so none is left over
+		assertNull(preview.getImageBuffer());
+	}
+
+	@Test
+	public void restartingWhileALaterBufferIsLockedStartsTheRotationAgain() {
+		deliver(0);
+		deliver(1);
+		deliver(2);
+		assertArrayEquals(statesAfterTaking(2), bufferStates());
+
+		restartPreview();
+		// the new set starts at buffer 0 again, with nothing left over from the locked buffer 2
+		deliver(0);
+		assertArrayEquals(statesAfterTaking(0), bufferStates());
+		deliver(1);
+		assertArrayEquals(statesAfterTaking(1), bufferStates());
 	}
 
 	@Test
